LoadStateInvoker is hard to follow and easy to break. Its invoke method dispatches on the bare numbers 0 and 1. The second behaviour, which records a value and reports mute or unmute, sits in the `default` branch, so any kind other than 0 silently runs it. Both behaviours are also written inline in one switch. The class should name its two kinds and keep each behaviour in its own clearly separated body. A kind that neither constructor produces should fail loudly. Existing behaviour must not change for either constructor.

Today the class stores an int `kind`, which each constructor sets to the literal 0 or 1. It also keeps a boolean `flag` and two loosely typed fields, `target` and `state`. `invoke` switches on `kind`. In `case 0` it casts the fields and the argument and forwards them all to `MutableCombinedLoadStateCollection.b`. Everything else lands in `default`, which casts `target` to `Function2` and `state` to `MutableState`. That branch stores the incoming value, reads it back and calls the function with it and MUTE or UNMUTE, chosen by `flag`.

The weakness is structural. The numbers 0 and 1 mean something only if you read both constructors and the switch together. The mute behaviour is reached by falling into `default` rather than by matching its own kind. If a third kind were ever added, or a constructor set a different number, `invoke` would silently treat it as a mute callback and fail with a confusing `ClassCastException` on `target`. Two unrelated behaviours also share one method body, which makes each harder to read and change.

I want named constants for the two kinds, used by the constructors and the switch. Each behaviour should move into its own private method, and the switch should become a pure dispatcher with an explicit case for each kind. The `default` branch then becomes a real error: an `IllegalStateException` that names the unexpected kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It documents the invariant and protects future additions.

I considered a nested enum instead of int constants. But `kind` is a public int field, and other code may read it, so its type and values have to stay. Public `static final int` constants with the existing values 0 and 1 keep every reader of `kind` working and still give the values names. Splitting into two classes would be cleaner, but it would change how callers construct the callback, and I want both constructors to keep their exact signatures.

The helper methods take the raw `Object` argument and perform the casts themselves, in the same order as today. In the load-state helper the argument is cast inside the call to `b`, after the fields, just as before. In the mute helper `target` and `state` are cast before the argument. So even in the failure case, the cast that throws stays the same. The comment about writing the value and reading it back moves with the code and stays accurate. The class comment still describes kinds 0 and 1 correctly, and the field comment on `state` still holds, because each helper casts it to match its kind. No imports are needed: `IllegalStateException` is in java.lang, and every other type is already imported or written fully qualified as before.

Two examples. Say an invoker is built from a load type, `fromMediator` true and some load state, and is invoked with combined states X. Today it returns `b(true, loadType, loadState, X)`. After the change, `invoke` matches `KIND_LOAD_STATE`, calls the load-state helper, and returns that same value. Now say an invoker is built from a function, muted true and a mutable state, and is invoked with a value v. Today the `default` branch sets the state to v, calls the function with the state's value and MUTE, and returns `Unit.INSTANCE`. After the change, `KIND_MUTE_CALLBACK` routes to the mute helper, which does exactly that and returns `Unit.INSTANCE`. With muted false it passes UNMUTE, as before.

A test should build one invoker of each kind and check three things: the `kind` field equals the matching constant, kind 0 forwards all four values to `b` unchanged, and kind 1 sets the state before calling the function with the right mute value and returns Unit. It should also cover a wrongly typed argument, which should still produce a `ClassCastException`, as today. The unknown-kind path cannot be built through the public constructors, so it needs no test beyond review.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadStateInvoker implements Function1 {
+    /** Kind set by the load type constructor; forwards to MutableCombinedLoadStateCollection.b. */
+    public static final int KIND_LOAD_STATE = 0;
+    /** Kind set by the function constructor; records the value and reports MUTE or UNMUTE. */
+    public static final int KIND_MUTE_CALLBACK = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -29,14 +34,14 @@
     public final Object state;
 
     public LoadStateInvoker(LoadType loadType, boolean fromMediator, LoadState loadState) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_STATE;
         this.flag = fromMediator;
         this.target = loadType;
         this.state = loadState;
     }
 
     public LoadStateInvoker(Function2 function, boolean mutedValue, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_MUTE_CALLBACK;
         this.target = function;
         this.flag = mutedValue;
         this.state = mutableState;
@@ -45,19 +50,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return MutableCombinedLoadStateCollection.b(this.flag, (LoadType) this.target, (LoadState) this.state, (CombinedLoadStates) obj);
+            case KIND_LOAD_STATE:
+                return invokeLoadState(obj);
+            case KIND_MUTE_CALLBACK:
+                return invokeMuteCallback(obj);
             default:
-                Function2 function = (Function2) this.target;
-                MutableState mutableState = (MutableState) this.state;
-                com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d it = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) obj;
-                // The value is written first and then read back, so the function gets whatever the
-                // state holds after the write.
-                mutableState.setValue(it);
-                function.invoke((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) mutableState.getValue(),
-                        this.flag ? com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.MUTE
-                        : com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.UNMUTE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LoadStateInvoker kind: " + this.kind);
         }
     }
+
+    private Object invokeLoadState(Object obj) {
+        return MutableCombinedLoadStateCollection.b(this.flag, (LoadType) this.target, (LoadState) this.state, (CombinedLoadStates) obj);
+    }
+
+    private Object invokeMuteCallback(Object obj) {
+        Function2 function = (Function2) this.target;
+        MutableState mutableState = (MutableState) this.state;
+        com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d it = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) obj;
+        // The value is written first and then read back, so the function gets whatever the
+        // state holds after the write.
+        mutableState.setValue(it);
+        function.invoke((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) mutableState.getValue(),
+                this.flag ? com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.MUTE
+                : com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.UNMUTE);
+        return Unit.INSTANCE;
+    }
 }
